The server list window gives almost no console output to go on when something goes wrong. Loading config.ini prints only a bare "setValue 02". It does not say whether the file was missing or empty, or how many servers were read. It also stays silent when several entries are marked as selected, even though only the first of them gets checked.

On Apply, nothing is logged when the save is refused or the file cannot be written. A failure to refresh the login dialog is swallowed, and so is a failure to show a message box. I want each of these outcomes reported on the console with enough detail to tell them apart. The window itself should behave exactly as it does now.

Today setValue reads conf/config.ini and takes each LOGIN_URL line apart into address, flag and name. It fills srv_list and ends with a leftover debug print, "setValue 02". That print looks the same in every case: the file is missing, the file is empty, or ten servers were loaded. A LOGIN_URL line whose value yields no tokens is dropped without a word.

The quieter problem is the flags. checkBoxChanged checks only the first "Y" row, but every "Y" stays in srv_list. okButtonPressed then takes the first "Y" entry with an address as login_url. A hand-edited file with two "Y" lines therefore behaves in a way the user cannot see from the table, and nothing in the console hints at it.

On the Apply side, the refusal branch under !ip_blan only queues an alert. The write-failure branch does the same with "저장실패", and there is no path in the output to show which file was meant. The refresh of mother.login_dialog sits inside a catch that throws the exception away. alertMessage has an empty catch, so a message that fails to open simply vanishes.

I keep to the console. The file already writes there with System.out.println, and it has no logger, so a logging framework would be a new dependency for a handful of lines. Every message gets a "[ServerDialog]" prefix so it can be found among the tray application's other output. None of the new statements touches srv_list, the viewer, the file content or the alerts, so behaviour stays as it is. The only visible difference is on the console, where the "setValue 02" line is replaced by a real summary.

In setValue I add else branches for three cases:
- a LOGIN_URL line whose value gives no tokens, which prints the skipped line;
- an empty file;
- a missing file, which prints the absolute path, because the relative "conf/config.ini" depends on the working directory and that is the most likely reason it is "missing".

After the viewer is filled, a short loop counts the "Y" entries. The summary gives the total and the number selected, plus a warning when that number is above one. Whether tokenFilter returns null or an empty array for an empty value still has to be checked. It probably does one of the two, and either lands in the new else. If it instead returned a single empty string, that entry would be added as today and counted in the summary.

In okButtonPressed the refusal now logs how many entries were examined. The write failure logs the absolute path of the target file. The refresh catch prints the exception and its stack trace instead of discarding it. A success line after the refresh records the entry count, the file name and the LOGIN_URL chosen. The comment above if(blan) says a refresh failure is "caught and ignored", so it must say the failure is logged. In alertMessage the catch prints the message text that could not be shown together with the exception. The method comment changes in the same way.

Two examples. First, with no conf/config.ini, the present code prints "setValue 02". The new code prints the absolute path with "not found, server list starts empty", then "loaded 0 server(s) from conf/config.ini, selected: 0". Second, a file holding "LOGIN_URL=a,Y" and "LOGIN_URL=b,Y" also gives just "setValue 02" today. Afterwards it gives "loaded 2 server(s) from conf/config.ini, selected: 2" and the warning that only the first is checked. The table shows row 0 checked in both versions.

A test should pin down a few things. The alerts and the file written on Apply must be unchanged for a normal save. A refresh exception must still let the window close and the save stand. The warning must appear only when more than one entry carries "Y". A file with one "Y" and one "N" must produce the summary but no warning.

@@ -205,10 +205,16 @@
 								login_server.conn_yn = "Y";
 							}
 							srv_list.add(login_server);
+						}else {
+							System.out.println("[ServerDialog] skipped LOGIN_URL line without address: " + arr_data[zz].trim());
 						}
 					}
 				}
-			}
+			}else {
+				System.out.println("[ServerDialog] " + file_name + " is empty");
+			}
+		}else {
+			System.out.println("[ServerDialog] " + ff.getAbsolutePath() + " not found, server list starts empty");
 		}
 
 		if(!this.srv_list.isEmpty()) {
@@ -219,7 +225,15 @@
 			// With no entries the viewer gets a null input, which clears any rows it showed.
 			this.all_viewer.setInput(null);
 		}
-		System.out.println("setValue 02");
+
+		int y_count = 0;
+		for(int zz = 0;zz < srv_list.size();zz++) {
+			if("Y".equals(srv_list.get(zz).conn_yn)) y_count++;
+		}
+		System.out.println("[ServerDialog] loaded " + srv_list.size() + " server(s) from " + file_name + ", selected: " + y_count);
+		if(y_count > 1) {
+			System.out.println("[ServerDialog] more than one entry is marked Y; only the first is checked");
+		}
 	}
 
 	/**
@@ -606,6 +620,7 @@
 
 		LoginServer login_server = null;
 		if(!ip_blan) {
+			System.out.println("[ServerDialog] apply refused: no entry marked Y with an address among " + this.srv_list.size() + " server(s)");
 			alertMessage("아이피 정보를 입력해주세요");
 			return ;
 		}
@@ -639,7 +654,7 @@
 		boolean blan = StrUtil.writeFileString(file_name, login_sb.toString());
 		// alertMessage is queued with asyncExec, so the saved message appears only after this
 		// window is closed, on whichever shell is active then. A failure while refreshing the
-		// login dialog is caught and ignored, so the save still counts.
+		// login dialog is caught and logged to the console, so the save still counts.
 		if(blan) {
 			alertMessage("저장하였습니다.");
 			DEFINE.LOGIN_URL = login_url;
@@ -649,8 +664,13 @@
 				if(mother.login_dialog != null) {
 					mother.login_dialog.showConnInfo();
 				}
-			}catch(Exception e) {}
+			}catch(Exception e) {
+				System.out.println("[ServerDialog] login dialog refresh failed: " + e);
+				e.printStackTrace();
+			}
+			System.out.println("[ServerDialog] saved " + srv_list.size() + " server(s) to " + file_name + ", LOGIN_URL=" + login_url);
 		}else {
+			System.out.println("[ServerDialog] failed to write " + new File(file_name).getAbsolutePath());
 			alertMessage("저장실패");
 			return ;
 		}
@@ -659,7 +679,7 @@
 
 	/**
 	 * Returns at once; the dialog opens later on the UI thread. A null message or a disposed shell
-	 * or display shows nothing, and any exception is caught and ignored.
+	 * or display shows nothing, and any exception is caught and written to the console.
 	 */
 	public void alertMessage(final String err_msg) {
 		try {
@@ -674,6 +694,7 @@
 				}
 			}
 		}catch(Exception e1) {
+			System.out.println("[ServerDialog] could not show message \"" + err_msg + "\": " + e1);
 		}
 	}
 
